The row-tapping helpers in the mesh screen tests can quietly do the wrong thing. If a script name is misspelled or missing, the run starts with no file selected. If a row was never laid out, the tap carries no view. Both should fail at once with a clear message.

Two helpers share this weakness. runScript goes over every adapter item of list_script, taps the ones whose FileInfo name equals the requested name, and then clicks button_script whether or not anything matched. Its own comment admits that run is still pressed with no file tapped. So runScript("light.txt") instead of "lights.txt" starts a run with no selection today. The test then fails later and far from the cause, perhaps inside waitUntil or on a report that is null. tapRow passes list.getChildAt(position) as the row view. A ListView only creates children for rows that fit in the measured 800 pixels, so a position past them gives a null child. That null reaches performItemClick and the app's listener. runScript walks up to scripts.getCount(), not getChildCount(), so a long script directory can lead it there.

I am following the style nodeRow already uses: when the wanted row does not exist, the helper throws an AssertionError that names it. In runScript I keep a found flag and throw "<name> is not listed" before pressing run when nothing matched. Tapping every match stays as it is, so the existing tests behave the same. In tapRow I look up the child at position minus getFirstVisiblePosition(). That is what a laid-out row's index really is, and it equals position while the list starts at row 0, as it does after list(). ViewGroup.getChildAt returns null for indexes out of range, so a single null check covers both ends. The error then says that row is not laid out instead of passing a null view on.

For the examples: runScript("light.txt") today presses run with nothing selected, and afterwards it throws "light.txt is not listed". tapRow(reports, 0) on a one-row list still gets child 0 and clicks it exactly as before. A position that has no laid-out child, which is null today, now fails with "row <position> is not laid out".

The comment above runScript has to change, because it describes the silent fallthrough. The comment in tapRow gains a sentence about positions that are not laid out. No check is loosened. Every current caller passes names and positions that exist, so they go on passing.

@@ -84,8 +84,13 @@
 
     private void tapRow(ListView list, int position) {
         // Passes the row view, its position and the position again as the id, which is how the
-        // app's item listeners receive a tap.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // app's item listeners receive a tap. Only laid-out rows have a view, so a position with
+        // no laid-out row fails the test instead of tapping with no view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        list.performItemClick(row, position, position);
         idle();
     }
 
@@ -101,13 +106,18 @@
 
     private void runScript(String name) {
         // Opens the script screen, taps every row whose FileInfo name matches, then presses run;
-        // if no name matches, run is still pressed with no file tapped.
+        // if no name matches, the test fails before run is pressed.
         click(R.id.button_toScrpit);
         ListView scripts = list(R.id.list_script);
+        boolean found = false;
         for (int i = 0; i < scripts.getCount(); i++) {
             if (((FileInfo) scripts.getAdapter().getItem(i)).getFileName().equals(name)) {
                 tapRow(scripts, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(name + " is not listed");
         }
         click(R.id.button_script);
     }
